The rule tests almost only ever move red. Every legality case uses a red-to-move position and a red piece, and so does the one mate that think is asked to find. The checkmate cases are all about black. Nothing shows that the engine turns the rules around for black. If it did not, nothing would fail:

- black soldiers must advance toward rank 0, and sideways only once across the river;
- black's palace is ranks 7 to 9;
- black's elephant stays on ranks 5 to 9;
- black's horse can be blocked at the leg.

The same goes for a red general being checked or mated. The tests should cover black's moves and red's check and mate as well.

The file checks the engine's rules through four kinds of request: isValidMoves, isBeingChecked, isCheckmated and think. Many of the move cases are built on TOP, which puts the black general on d9, and each of them sets the side to move as "w". The horse, elephant, cannon, palace, soldier and pin tests all move a red piece. The isBeingChecked and isCheckmated cases that expect true all use "b" positions: a rook, a cannon or a pawn attacking the black general. The only red-to-move position given to checked or isCheckmated is START, where nothing attacks and the answer is false.

That leaves half of the rules open. Xiangqi rules depend on colour in several ways. Soldiers advance in opposite directions. The river sits between ranks 4 and 5, so each side's "home half" is different. The palaces are ranks 0 to 2 for red and 7 to 9 for black. An engine that got the direction or the palace bounds wrong for black would still pass every current test, because no test ever asks whether a black piece's move is legal. The same is true of red being in check or mated: no position ever puts an attacker against a red general.

I want to test black's side and red's check and mate without touching the existing cases. The first part is two new tests at the end of the class.

The first new test covers the black soldier. In "3k5/9/9/4p4/9/9/9/9/9/5K3 b" the pawn stands on e6, the fourth FEN row, which is still black's half. So e6e5 must be valid, while e6d6 and e6e7 must not be. In "3k5/9/9/9/9/4p4/9/9/9/5K3 b" the pawn is on e4, across the river. There e4d4 must be valid and e4e5 must not. The kings in both positions are on d9 and f0, so no case can fail because the generals face each other.

The second new test covers black's palace, elephant and horse.
- General: with TOP + "9/4K4 b", d9d8 is valid and d9c9 leaves the palace. d9e9 would open the e file to the red general on e0, so it checks the facing rule from black's side.
- Advisor: "3ak4/9/9/9/9/9/9/9/9/3K5 b" puts the advisor on d9 and the general on e9. d9e8 stays inside the palace and d9c8 does not.
- Elephant: on "3k5/9/9/9/2b6/9/9/9/9/4K4 b" the elephant sits on c5, the edge of black's half. c5e3 crosses the river and must fail. c5e7, with its eye d6 empty, must pass.
- Horse: "1n1k5/1p7/9/9/9/9/9/9/9/4K4 b" puts the horse on b9 with a black pawn on b8. b9c7 is blocked at the leg, while b9d8, whose leg c9 is empty, is allowed.

I counted each FEN row to nine files and each FEN to ten rows.

For red being checked, I extend the isBeingChecked test with a pair of positions that differ in a single letter. "3k5/9/9/9/9/4r4/9/4R4/9/4K4 w" has a black rook on e4 and a red rook on e2 shielding the red general on e0. The answer must be false. Today no red-to-move case given to checked exercises a blocked attack at all. Swapping the black rook for a cannon, "3k5/9/9/9/9/4c4/9/4R4/9/4K4 w", turns that same red rook into the cannon's screen, and the answer must be true. This also checks the one-screen rule in the opposite direction to the existing d2-to-d9 case.

For red being mated, I take the existing black mate, "R3k4/1R7/9/9/9/9/9/9/9/3K5 b", and flip it top to bottom with the colours swapped. That gives "3k5/9/9/9/9/9/9/9/1r7/r3K4 w".
- The rook on a0 checks along rank 0 through the empty b0 to d0.
- The rook on b1 covers d1, e1 and f1.
- d0 and f0 stay on rank 0 under the a0 rook.
- Red has no other piece.

So isCheckmated must emit "true". Under the present lines this position is never asked, so a wrong answer goes unnoticed.

This FEN is needed twice. I also want think to return the empty move for a mated red side, as it already must for a mated black side. So I keep it in a constant beside TOP with a short comment, instead of writing the string out twice. The think test's comment about a mated side gains "whichever colour it plays", and the new assertion sits next to the black one with the same depth of 3. I keep the black position there as a literal, because rewriting it is not part of this purpose.

I considered adding a helper for isCheckmated, like valid and checked. The existing assertions compare the raw emitted text with assertEquals("true", …). A helper built on Boolean.parseBoolean would weaken that check slightly, so I keep the raw comparison for the new red mate as well.

None of the existing assertions change. The startApp request, the ask helper and the log handling stay as they are. The new cases only send black-to-move FENs and red checks through the same helpers.

@@ -21,6 +21,8 @@
     private static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
     /** Kings apart on the d and e files, so that they don't face each other. */
     private static final String TOP = "3k5/9/9/9/9/9/9/9/";
+    /** The black mate below, mirrored: black's rooks on a0 and b1 leave red's general no move. */
+    private static final String RED_MATED = "3k5/9/9/9/9/9/9/9/1r7/r3K4 w";
 
     @Before
     public void startApp() throws InterruptedException {
@@ -59,6 +61,9 @@
         // The rook on d0 faces the general on d9 along an empty file.
         assertTrue(checked("3k5/9/9/9/9/9/9/9/9/3R1K3 b"));
         assertFalse(checked(START));
+        // Red's rook on e2 shields its general on e0 from the rook on e4, but screens a cannon there.
+        assertFalse(checked("3k5/9/9/9/9/4r4/9/4R4/9/4K4 w"));
+        assertTrue(checked("3k5/9/9/9/9/4c4/9/4R4/9/4K4 w"));
     }
 
     @Test
@@ -67,6 +72,8 @@
         String mated = "R3k4/1R7/9/9/9/9/9/9/9/3K5 b";
         assertEquals("true", ask(() -> ChessEngine.isCheckmated(mated), "isCheckmated"));
         assertEquals("false", ask(() -> ChessEngine.isCheckmated(START), "isCheckmated"));
+        // The same mate with the colours swapped: the rook on a0 checks, the rook on b1 covers rank 1.
+        assertEquals("true", ask(() -> ChessEngine.isCheckmated(RED_MATED), "isCheckmated"));
     }
 
     @Test
@@ -80,8 +87,9 @@
     public void thinkAnswersALegalMoveAtTheDeepestLevelAndNothingWhenMated() throws InterruptedException {
         String move = ask(() -> ChessEngine.think(START, 5), "think").replace("'", "");
         assertTrue(move, valid(START, move));
-        // A side that is mated gets the empty string as its move.
+        // A side that is mated gets the empty string as its move, whichever colour it plays.
         assertEquals("''", ask(() -> ChessEngine.think("R3k4/1R7/9/9/9/9/9/9/9/3K5 b", 3), "think"));
+        assertEquals("''", ask(() -> ChessEngine.think(RED_MATED, 3), "think"));
     }
 
     @Test
@@ -163,4 +171,38 @@
         assertFalse(valid(pinned, "e1d1"));
         assertTrue(valid(pinned, "e1e5"));
     }
+
+    @Test
+    public void blackSoldierAdvancesTowardRankZero() throws InterruptedException {
+        String home = "3k5/9/9/4p4/9/9/9/9/9/5K3 b";
+        // Black's side of the river is ranks 5 to 9, so the pawn on e6 may only step down to e5;
+        // the pawn on e4 has crossed and may step sideways but never back up.
+        assertTrue(valid(home, "e6e5"));
+        assertFalse(valid(home, "e6d6"));
+        assertFalse(valid(home, "e6e7"));
+        String across = "3k5/9/9/9/9/4p4/9/9/9/5K3 b";
+        assertTrue(valid(across, "e4d4"));
+        assertFalse(valid(across, "e4e5"));
+    }
+
+    @Test
+    public void blackPiecesKeepToBlacksPalaceAndHalf() throws InterruptedException {
+        // Black's palace spans files d to f and ranks 7 to 9, so c9 and c8 lie outside it, and e9
+        // would open the e file to the red general on e0.
+        String general = TOP + "9/4K4 b";
+        assertTrue(valid(general, "d9d8"));
+        assertFalse(valid(general, "d9c9"));
+        assertFalse(valid(general, "d9e9"));
+        String advisor = "3ak4/9/9/9/9/9/9/9/9/3K5 b";
+        assertTrue(valid(advisor, "d9e8"));
+        assertFalse(valid(advisor, "d9c8"));
+        // For black the river lies below rank 5, so the elephant on c5 may not reach e3.
+        String elephant = "3k5/9/9/9/2b6/9/9/9/9/4K4 b";
+        assertFalse(valid(elephant, "c5e3"));
+        assertTrue(valid(elephant, "c5e7"));
+        // The pawn on b8 stands on the horse's leg for c7, while c9, the leg for d8, is free.
+        String horse = "1n1k5/1p7/9/9/9/9/9/9/9/4K4 b";
+        assertFalse(valid(horse, "b9c7"));
+        assertTrue(valid(horse, "b9d8"));
+    }
 }
